Replacing the tabs of a `TabViewV2` always drops the selection, even when the selected tab is still in the new list. An owner that adds, removes or reorders tabs has to note the old position, work out the new one and select it again. Tabs are told apart by name, yet selection works only by position.

Let owners opt in, through `setKeepSelection`, to the selection following the tab of the same name when the tabs are replaced, silently. Also let them select a tab by name, learning whether it exists, and read the selected item. Defaults stay as they are.

`setTabs` treats every call as a fresh start. It takes the new list, puts `selectedIndex` back to -1, removes all child views and builds new ones, running the inactive binder on each. That suits a row that is filled once. It is awkward for a row whose tabs change while the user is on it, because the highlight disappears although the tab the user chose may still be there.

The owner can repair this only with effort. `selectedIndex` is a position, and a position means nothing once the list has changed, so the owner must keep its own copy of the old items, look up the name, find the new index and call `selectTab`. The view already holds the list and the index, so it is the better place for that lookup. A tab's `name` is the natural key, since it is what distinguishes one tab from another.

I want the carry-over to be opt-in. `StoryEditorPanelView` and `PersonalityFragment` choose a tab by index themselves, and any owner may rely on `setTabs` leaving nothing selected. So a `keepSelection` flag starts as false, with a setter named in the manner of the existing ones. With the flag off, the remembered name is null and the end of `setTabs` does nothing extra. A parameter on `setTabs` would also work, but this is a standing property of the row, like showing dividers, and a setter keeps that call unchanged.

The order inside `setTabs` matters. The name has to be read before `tabs` is overwritten and `selectedIndex` is reset; afterwards the old item is gone. The new selection has to wait until the loop has finished, because selecting binds a child view and the child must exist. By then `selectedIndex` is -1, so `selectTab` finds no previous tab to restyle, and the kept tab goes from its inactive look to the active one like any freshly selected tab.

Take tabs named Posts, Events and People with Events selected, so `selectedIndex` is 1. The owner passes Posts, News, Events and People. Today the index ends at -1 and every tab looks inactive. With the option on, the remembered name is Events, it is found at position 2, and `selectedIndex` becomes 2. If the new list is only Posts and People, the lookup gives -1, `selectTab` returns at its range check, and nothing is selected, just as today.

I prefer an empty selection in that last case to falling back to the first tab or to the same position. Either would highlight something the user did not pick, and the listener would not hear of it. The carry-over stays silent for the same reason `selectTab` does: the user has not tapped anything. One consequence is worth accepting: passing an empty list and then the real one loses the selection, since nothing is remembered beyond one call.

The lookup by name is useful to owners too, so I make it a `selectTab` overload that takes a name and returns whether such a tab exists. An unknown name leaves the current selection alone, because the index overload ignores anything outside the list. Calls with an integer still resolve as before. If two tabs share a name the first one wins, which is reasonable given that names are meant to differ. A `selectedItem` property rounds this off: `getOrNull` turns -1 into null, and `setTabs` uses it to get the name to remember.

Tests should pin the default first: after replacing the tabs without the option, the index is -1 and the active binder has not run again. With the option on, they should cover a moved tab, a vanished tab and a replacement made when nothing was selected, and check that the listener stays quiet and the active binder runs once, on the new view. Selecting by name needs one known and one unknown name, the latter returning false with the selection unchanged.

@@ -14,7 +14,8 @@
  * A row of tabs whose look the owner supplies: [setCreator] builds each tab's view from its
  * [TabItem] (kept as the view's tag), and [setActiveBinder] / [setInactiveBinder] restyle a view
  * as it gains or loses the selection. A tap selects the tab and tells the
- * [setOnTabSelectedListener] listener.
+ * [setOnTabSelectedListener] listener. Replacing the tabs drops the selection, unless
+ * [setKeepSelection] lets it follow the tab of the same [TabItem.name].
  */
 class TabViewV2 @JvmOverloads constructor(
     context: Context,
@@ -32,11 +33,16 @@
     private var inactiveBinder: ((View) -> Unit)? = null
     private var listener: ((Int, TabItem) -> Unit)? = null
     private var enableReselected = false
+    private var keepSelection = false
     private var tabs: List<TabItem> = emptyList()
 
     /** The selected tab's index, -1 when none is. */
     var selectedIndex = -1
         private set
+
+    /** The selected tab's item, null when none is. */
+    val selectedItem: TabItem?
+        get() = tabs.getOrNull(selectedIndex)
 
     init {
         orientation = HORIZONTAL
@@ -74,9 +80,23 @@
         showDividers = if (show) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
     }
 
-    /** Replaces the tabs with [items], built by the creator, none selected. */
+    /**
+     * Whether [setTabs] keeps the selection on the tab of the same name, wherever the new items
+     * put it. Off by default. When no new item has that name, none is selected.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        keepSelection = keep
+    }
+
+    /**
+     * Replaces the tabs with [items], built by the creator. None is selected afterwards, unless
+     * [setKeepSelection] is on and the selected tab's name is among [items]; the listener is not
+     * told either way.
+     */
     fun setTabs(items: List<TabItem>) {
         val create = requireNotNull(creator) { "setCreator must come before setTabs" }
+        // Read before the old tabs and their index are gone.
+        val keptName = if (keepSelection) selectedItem?.name else null
         tabs = items.toList()
         selectedIndex = -1
         removeAllViews()
@@ -90,6 +110,17 @@
             addView(view)
             inactiveBinder?.invoke(view)
         }
+        if (keptName != null) selectTab(keptName)
+    }
+
+    /**
+     * Selects the first tab called [name] without telling the listener. Returns false, leaving
+     * the selection as it is, when there is no such tab.
+     */
+    fun selectTab(name: String): Boolean {
+        val index = tabs.indexOfFirst { it.name == name }
+        selectTab(index)
+        return index != -1
     }
 
     /** Selects the tab at [index] without telling the listener. */
